Chat rows show junk when a message lacks text. A location message without text reads as its label followed by the word "null". A plain message with no content is handed to the emoji parser anyway. In group chats, a sender whose main name is empty or only spaces gets a blank name line. Each of these cases should show something sensible instead.

The row builder in getView trusts every text value it reads. For a location message it joins the localized label, a space and whatever getText returns. Java string concatenation turns a null into the literal text "null", so a location without a description shows the label, a space and "null". For other messages, getContent is passed straight to Emoparser's emoCharsequence. Whether the parser tolerates null is probably not guaranteed, and a missing body should not depend on that. The sender line in group chats tests only that getMainName is not null. An empty or whitespace-only name passes that test, so from becomes visible with nothing readable in it. The fallback string tt_unnamed_user, built with the sender id, exists for exactly this case but is skipped.

The fix is local to the two spots that set text. For the sender, I read the main name once and treat null, empty and blank the same way: all of them fall back to the placeholder. I do the blank check with trim().length() so nothing new is needed from outside the file. For location messages, a null or blank text shows the label alone with no trailing space. For ordinary messages, null content sets an empty string on the TextView and skips the parser. I use an if/else there rather than a ternary, so that setText(CharSequence) receives a plain CharSequence from each branch. I considered filtering such messages out in setMessages or addMessage. I rejected that because it would change getCount. The fragment uses getCount to scroll to the last row, and a message with no text is still a real message whose status and time matter.

Row recycling matters here. Because convertView is reused, the null-content branch has to set the text explicitly rather than leave it untouched. Otherwise an empty message would show the previous occupant's body. Setting an empty string covers that. The sender-name check still runs only when isGroup is true and the message is not the user's own, so single chats and own messages keep hiding from exactly as before. Valid names, non-blank location texts and non-null contents produce the same output as today. The comments next to both spots need rewording so they describe the blank fallbacks.

Concrete cases follow. Take a group message from id 42 whose user has main name "". Today from is visible and empty. After the change it shows tt_unnamed_user formatted with 42. Take a LocationMessage whose getText returns null. Today it shows the label, then " null". After the change it shows just the label. The same holds for a text of "   ". A location with text "Park gate" still shows the label, a space and "Park gate".

A test should cover several rows. It should check a blank and a null main name in a group chat, a location with null, blank and normal text, and a plain message with null content. The null-content row should be recycled from a row that previously held text, to prove the old body is cleared.

@@ -97,9 +97,10 @@
         if (isGroup && !mine) {
             UserEntity user = IMContactManager.instance().findUser(msg.getFromId());
             // Falls back to a formatted placeholder with the sender id when the user is unknown or
-            // has no main name.
-            from.setText(user != null && user.getMainName() != null
-                    ? user.getMainName() : context.getString(R.string.tt_unnamed_user, msg.getFromId()));
+            // has no main name, or only an empty or blank one.
+            String mainName = user != null ? user.getMainName() : null;
+            from.setText(mainName != null && mainName.trim().length() > 0
+                    ? mainName : context.getString(R.string.tt_unnamed_user, msg.getFromId()));
             from.setVisibility(View.VISIBLE);
         } else {
             // Hidden for own messages and in single chats, and reset this way on recycled rows.
@@ -107,10 +108,20 @@
         }
 
         if (msg instanceof LocationMessage) {
-            // Location messages show a label plus their text instead of the raw content.
-            content.setText(context.getString(R.string.tt_location_msg) + " " + ((LocationMessage) msg).getText());
+            // Location messages show a label plus their text instead of the raw content; the label
+            // stands alone when the text is missing or blank.
+            String text = ((LocationMessage) msg).getText();
+            String label = context.getString(R.string.tt_location_msg);
+            content.setText(text == null || text.trim().length() == 0 ? label : label + " " + text);
         } else {
-            content.setText(Emoparser.getInstance(context).emoCharsequence(msg.getContent()));
+            // A message without content shows an empty body, which also clears recycled rows,
+            // instead of being handed to the parser.
+            String raw = msg.getContent();
+            if (raw == null) {
+                content.setText("");
+            } else {
+                content.setText(Emoparser.getInstance(context).emoCharsequence(raw));
+            }
         }
 
         // Only the sending and failure states replace the time; every other status shows the
